The siren-state broadcast assumes it always runs on the server. If it is reached with a vehicle that lives in a client world, the tracking-based delivery fails with an exception instead of doing nothing. There is no one for the client to forward the flag to, so such a call should be a harmless no-op. Calls made on the server must keep broadcasting exactly as they do today.

Today `send` reads the vehicle's `AspenSirenEnabled` flag and hands a new message to `PACKET_HANDLER.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. The lines around it take for granted that the vehicle sits in a server level. The tracking distributor finds the players to notify through the level's chunk source, which it treats as the server's chunk cache. A vehicle from a client world has a client chunk source there. So the distributor fails with a class cast error, and this happens after the packet has been built. `send` is a public static helper. Code that runs on both logical sides, or a client-side prediction of a toggle, can reach it with the client copy of a vehicle. Today that turns a siren toggle into a crash.

The logical client has nothing useful to do here. It cannot reach other players, and the server has already pushed it the flag it holds. So the fix I want is an early return when the vehicle's level is client side. I check this through `m_20193_()` (the entity's command-sender world) and `m_5776_()` on that level, before the distributor is touched. I prefer this to sending the packet the other way, toward the server. Nothing on the server side consumes this message: the handler only applies it on the client and ignores any copy that reaches the server. Routing it there would make a pointless round trip and hide the mistake. Applying the flag locally inside `send` would also be wrong. `send` only reports state that someone else has already set, so it should not change anything itself.

The caller in ToggleSirenMessage probably runs in its server-side handler. That vehicle's level is not client side, so the guard lets it through, and `TRACKING_ENTITY_AND_SELF` delivers to the same players as before. The message contents, the varint-then-boolean order written by `buffer`, and the replay from `Tracking.start` all stay as they are. The replay is untouched because it only ever runs for a `ServerPlayer` viewer. The file's header comment describes `send` as a broadcast, so I also reword it to say that a client-side call does nothing. That way the comment stays true.

Take a server vehicle with id 42 and the flag set. Under both the old and new lines, a `SirenStateMessage(42, true)` goes to everyone tracking it. Now take the client's copy of that same vehicle. Today `send` throws from inside the distributor, and the exception unwinds into whatever called it. With the guard it returns at once, nothing is sent, and the client's persistent data is left alone.

A test should pin down both sides. It should check that `send` with an entity in a client level returns without throwing and hands nothing to the channel. It should also check that a server-level vehicle still produces a single broadcast with its current id and flag.

@@ -1,7 +1,8 @@
 /*
  * Pushes a vehicle's siren flag, kept as a boolean under AspenSirenEnabled in the entity's
- * persistent data, from the server to clients. send broadcasts the current flag to every player
- * tracking the vehicle and to the vehicle itself. Tracking replays the flag to a single player who
+ * persistent data, from the server to clients. Called with a server-side vehicle, send broadcasts
+ * the current flag to every player tracking the vehicle and to the vehicle itself; called with a
+ * vehicle from a client level it does nothing. Tracking replays the flag to a single player who
  * starts tracking an emergency vehicle, so a player who arrives later still sees the current
  * state. On arrival, the client copies the flag into its own copy of the entity, which it finds by
  * int id.
@@ -77,6 +78,12 @@
     }
 
     public static void send(Entity vehicle) {
+        // The tracking lookup behind TRACKING_ENTITY_AND_SELF only exists in a server level and
+        // fails on the logical client, which has nobody to forward the flag to; its own copy of
+        // the flag is whatever the server last pushed, so a client-side call does nothing.
+        if (vehicle.m_20193_().m_5776_()) {
+            return;
+        }
         EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> vehicle),
                 new SirenStateMessage(vehicle.m_19879_(),
